`MyListFragmentSharedViewModel2.invoke` resolves a `MyListActionsViewModel` but declares only `ViewModel`, so every caller that needs the real type has to cast. If the lookup throws and `CrashHandleAspect` answers with null, `invoke` fails on its own cast and the exception that explains the failure is lost. `invoke` should return `MyListActionsViewModel`, and the join point signature should report that return type too. When the aspect hands back null or any other type, `invoke` should throw an `IllegalStateException` that says what was expected and received, with the lookup's exception as its cause if there was one. Existing callers must keep compiling.

The lookup in `invokeAroundBody0` already passes `MyListActionsViewModel::class` to `getViewModel`, so the precise type is known at the point where the view model is resolved. It is then thrown away twice: `invokeAroundBody0` declares `ViewModel`, and `invoke` casts the result of `interceptTryAndCatch` to `ViewModel` again. The comment above that cast even tells callers that they must cast the result themselves. Nothing in the lookup requires this, because the class argument is fixed and not supplied by the caller.

The second weakness is the cast itself. `interceptTryAndCatch` is, judging by its name, an advice that catches what the closure throws, and it probably returns null in that case, although that still has to be checked in the aspect. With a null result, `as ViewModel` fails inside `invoke` and reports only that null does not fit the type. Whatever `getViewModel` threw, for example because no definition is registered for the requested qualifier, is not attached to that failure. The person reading the stack trace sees a cast problem when the actual problem is in the Koin setup.

I want to fix both together, because they are one contract: `invoke` either returns a `MyListActionsViewModel` or says why it has none. Changing the cast to `as MyListActionsViewModel` would give callers the type, but a null result would still end in an uninformative cast failure. Calling `getViewModel` directly from `invoke` would keep the exception, but it would bypass `CrashHandleAspect`, which is the reason this class builds a join point at all. So the lookup stays inside the advice, and only the result that comes back is checked.

To recover the cause, `invokeAroundBody0` needs to remember the exception before the aspect sees it. I catch the `Throwable` there, store it in a private property on the lambda and rethrow the same object, so the aspect receives exactly what it receives today. The lambda is the natural place for it, because `invokeAroundBody0` already takes the lambda as its first parameter and the companion object may access its private members. Putting the exception into the `args` array would not work as neatly, since `invokeAroundBody0` receives the lambda and the join point but not the array.

After the advice returns, `invoke` uses a safe cast to `MyListActionsViewModel`. If that yields null, it throws an `IllegalStateException` whose message names the expected view model, the qualifier if there is one, the fragment's class and the class of the received value. The stored exception becomes the cause. `invoke` clears the property before each call to the aspect, so a failure from an earlier attempt cannot be reported as the cause of a later one.

Take a lookup that throws while the aspect returns null, with `qualifier` set to null. Today `invoke` fails on `null as ViewModel`, and the lookup's exception does not appear in that failure. With the new check, the message reads "Expected MyListActionsViewModel for", then the fragment's class name, then "but received null", and `cause` is the very exception that `getViewModel` threw. When the lookup succeeds and the aspect passes the result through, both versions return the same instance, but the new one is already typed as `MyListActionsViewModel`.

Two other cases matter. If the aspect rethrows, the exception leaves `invoke` untouched, as it does now, because the check is never reached. If the aspect returns some different `ViewModel`, the present cast accepts it and the mistake surfaces later in the caller, whereas the new check rejects it at once. In that case, and when the aspect returns null without a failed lookup, the `IllegalStateException` has no cause, which is accurate.

Narrowing the type is compatible at source level. `Function0` is covariant in its result, so an instance still fits wherever a `Function0<ViewModel>` is expected, and a caller that keeps its own cast still compiles. `MyListFragmentSharedViewModel2AjcClosure1` simply returns what `invokeAroundBody0` gives it, so a more specific type does not affect it. The join point signature states the return type as a string, and that has to follow the declaration. I take the name from the class reference so that the two cannot drift apart. The `ViewModel` import then has no remaining use.

A test should pin down that a successful lookup returns the resolved instance without a cast in the caller. It should also make the lookup throw under an aspect that returns null, and assert that the `IllegalStateException` carries that same exception as its cause. A further test should call `invoke` twice on one lambda, with a failing lookup first and a plain null result second, and check that the second exception has no cause.

@@ -5,12 +5,13 @@
  * into MyListFragmentSharedViewModel2AjcClosure1, and passes that closure to interceptTryAndCatch.
  * The closure calls invokeAroundBody0, which makes the getViewModel call. The owner supplier
  * decides which view model store keeps the instance, so callers that share one owner get the same
- * view model.
+ * view model. The invoke method checks what the aspect hands back. Anything other than a
+ * MyListActionsViewModel ends in an IllegalStateException, whose cause is the exception thrown by
+ * the lookup if there was one.
  */
 package com.melvovan.mobile.content.mylist.view
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.product.mylist.viewmodel.MyListActionsViewModel
 import kotlin.jvm.internal.Lambda
@@ -29,20 +30,38 @@
         val qualifier: Qualifier?,
         val owner: () -> ViewModelOwner,
         val parameters: ParametersDefinition?
-) : Lambda<ViewModel>(0), Function0<ViewModel> {
+) : Lambda<MyListActionsViewModel>(0), Function0<MyListActionsViewModel> {
+
+    // Set by invokeAroundBody0 when the lookup throws, so that invoke can still report the cause
+    // if the aspect does not let the exception through.
+    private var lookupFailure: Throwable? = null
 
     // The body runs through CrashHandleAspect.
-    override fun invoke(): ViewModel {
+    override fun invoke(): MyListActionsViewModel {
         val joinPoint = Factory.makeJP(staticPart, this, this)
         val aspect = CrashHandleAspect.aspectOf()
         // Index 0 must be this lambda and index 1 the join point, which is the order the closure
         // reads them in.
         val args = arrayOf<Any?>(this, joinPoint)
-        // The result is typed only as ViewModel, so a caller that needs a MyListActionsViewModel
-        // must cast it.
-        return aspect.interceptTryAndCatch(
+        // A failure left over from an earlier call must not be reported for this one.
+        lookupFailure = null
+        val result: Any? = aspect.interceptTryAndCatch(
                 MyListFragmentSharedViewModel2AjcClosure1(args).linkClosureAndJoinPoint(69648)
-        ) as ViewModel
+        )
+        return result as? MyListActionsViewModel ?: throw unexpectedResult(result)
+    }
+
+    private fun unexpectedResult(result: Any?): IllegalStateException {
+        val expected = if (qualifier == null) {
+            "MyListActionsViewModel"
+        } else {
+            "MyListActionsViewModel with qualifier $qualifier"
+        }
+        val received = if (result == null) "null" else result.javaClass.name
+        return IllegalStateException(
+                "Expected $expected for ${fragment.javaClass.name} but received $received",
+                lookupFailure
+        )
     }
 
     companion object {
@@ -57,19 +76,25 @@
                                     "11", "invoke",
                                     "com.melvovan.mobile.content.mylist.view.MyListFragment\$\$special\$\$inlined\$sharedViewModel\$2",
                                     "", "", "",
-                                    "androidx.lifecycle.ViewModel"
+                                    MyListActionsViewModel::class.java.name
                             ),
                             39
                     )
                 }
 
         @JvmStatic
-        fun invokeAroundBody0(lambda: MyListFragmentSharedViewModel2, joinPoint: JoinPoint): ViewModel {
-            // The owner lambda is passed on rather than called here, so the owner is looked up
-            // only when Koin resolves the view model.
-            return lambda.fragment.getViewModel(
-                    lambda.qualifier, lambda.owner, MyListActionsViewModel::class, lambda.parameters
-            )
+        fun invokeAroundBody0(lambda: MyListFragmentSharedViewModel2, joinPoint: JoinPoint): MyListActionsViewModel {
+            try {
+                // The owner lambda is passed on rather than called here, so the owner is looked up
+                // only when Koin resolves the view model.
+                return lambda.fragment.getViewModel(
+                        lambda.qualifier, lambda.owner, MyListActionsViewModel::class, lambda.parameters
+                )
+            } catch (e: Throwable) {
+                // The same exception is rethrown, so the aspect still handles the failure.
+                lambda.lookupFailure = e
+                throw e
+            }
         }
     }
 }
